If polling Kafka throws, the consumer thread dies without a log line and the service silently stops consuming. Poll failures should be logged and retried. Record errors should say whether the record was unreadable or the handler failed, and give its topic, partition and offset.

The poller thread loops over `consumer.poll(Duration.ofMillis(500))` with nothing around the call. Any exception from poll ends the lambda and the daemon thread with it. Nothing is logged and nothing restarts the thread, so a `JobController` or `DeserializeServerRequestHandler` keeps running but never receives another message. For example, a caller can pass "none" for auto.offset.reset through `consumerProperties`, and then a group with no committed offset gets an exception from poll. Today that stops consumption silently. With the change it is logged as "error while polling topics [...] for group ..., retrying", and the loop tries again after a short pause.

I catch the exception around the poll only, not around the whole loop body. That way the catch covers only poll failures. The pause reuses the 500 ms that the poll timeout already uses, so a failure that repeats on every call cannot spin the thread and flood the log. If the sleep is interrupted, I restore the interrupt flag and let the thread end. No caller interrupts the poller today, so this changes nothing for them. I considered restarting the thread, but the consumer belongs to this thread, and looping in place keeps a single owner.

For records, the single catch around `handle(objectMapper.readValue(...))` logs both cases as "error while handling record". A malformed payload and a bug in a handler look the same, and the log never says where the record came from. I split the work into two steps. If the read fails, the log says "cannot read record from t-0 at offset 42: not json" and the task returns without calling handle. If handle throws, the log says "error while handling record from t-0 at offset 42: ...". Both use `record.topic()`, `record.partition()` and `record.offset()`, and the exception stays the last argument so SLF4J prints the stack trace. Consumption still goes on in both cases, as the javadoc promises.

The poll result now needs a local variable, so `ConsumerRecords` has to be imported. A test should make a mocked poll throw once, check that the next poll still happens, and check that a non-JSON value produces the "cannot read" message with the right offset and never reaches handle.

@@ -13,6 +13,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -51,12 +52,34 @@
     ExecutorService pool = Executors.newFixedThreadPool(maxThread);
     Thread poller = new Thread(() -> {
       while (true) {
-        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+        ConsumerRecords<String, String> records;
+        try {
+          records = consumer.poll(Duration.ofMillis(500));
+        } catch (Exception e) {
+          log.error("error while polling topics {} for group {}, retrying", topics, groupId, e);
+          try {
+            Thread.sleep(500);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          continue;
+        }
+        for (ConsumerRecord<String, String> record : records) {
           pool.execute(() -> {
+            Message<T> message;
             try {
-              handle(objectMapper.readValue(record.value(), typeReference));
+              message = objectMapper.readValue(record.value(), typeReference);
             } catch (Exception e) {
-              log.error("error while handling record {}", record.value(), e);
+              log.error("cannot read record from {}-{} at offset {}: {}", record.topic(), record.partition(),
+                  record.offset(), record.value(), e);
+              return;
+            }
+            try {
+              handle(message);
+            } catch (Exception e) {
+              log.error("error while handling record from {}-{} at offset {}: {}", record.topic(),
+                  record.partition(), record.offset(), record.value(), e);
             }
           });
         }
